The search screen does the same two things in two places: the search message handler and the retry action both switch the load layout to the loading state and then issue the search request. If the request or its loading behaviour changes, both copies have to be kept in step. Both paths should share a single way of starting a search, and searches and retries must behave exactly as they do now.

Today a search starts from two entry points in initListener. The RxBus handler, for a SearchMessage whose isRefresh is false, calls setLoadMode(LoadMode.LOADING), stores message.content in searchString and calls GET(API.URL_SEARCH_HOME, HttpNumber.NET_WORK_ONE, SearchResult.class). The RetryInterface callback calls the same setLoadMode and the same GET, but leaves searchString alone. The two copies already have to agree on the URL, the request number and the result class. If one of them changes and the other does not, the reply would no longer reach the NET_WORK_ONE branch of onDataLoaded, or it would be parsed as the wrong type. That is the awkwardness I want to remove.

I will pull the pair of calls into one private method in the fragment. The message handler assigns searchString and then calls that method, and the retry callback only calls it. I thought about giving the method a String parameter that it writes into searchString. That would make the retry path either pass searchString back to itself or need a second variant, and it would blur the one real difference between the paths: only a message changes the search text. A method with no arguments keeps that difference visible at the call sites. The method still reads searchString indirectly, because setLoadParams adds it as the searchWord parameter.

The order inside the handler shifts slightly. Today the loading state is set before searchString is assigned. Afterwards the assignment comes first and the loading state is set just before GET. setLoadMode does not read searchString, and the assignment still happens before GET, so setLoadParams sees the new text as before. The comment about storing the text before the request stays true and only needs rewording, because it now refers to the helper call rather than GET directly. Retry keeps its behaviour, including the case before any message has arrived, where searchString is null and the request goes out with a null searchWord just as it does today. initView also sets LOADING, but it issues no request, so it stays as it is.

Two examples. A SearchMessage with isRefresh false and content "phone" today produces LOADING, searchString set to "phone", and a NET_WORK_ONE GET with searchWord "phone". Afterwards it produces exactly the same. A retry after that produces LOADING and a GET with searchWord "phone" in both versions. A message with isRefresh true still does nothing, because the guard is unchanged.

Nothing outside initListener calls either path. The activity only constructs the fragment, and the existing test only looks at its view, so no caller notices a difference. A useful test would post a non-refresh SearchMessage and then trigger retry, and check that both requests carry the same searchWord and that the layout enters the loading state each time.

@@ -73,11 +73,10 @@
                     SearchMessage message = (SearchMessage) o;
                     // Messages with isRefresh set are ignored by this fragment.
                     if(!message.isRefresh){
-                        binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
-                        // Stored before GET, so the request parameters built through setLoadParams
-                        // carry the new text.
+                        // Stored before loadSearch, so the request parameters built through
+                        // setLoadParams carry the new text.
                         searchString = message.content;
-                        GET(API.URL_SEARCH_HOME,HttpNumber.NET_WORK_ONE,SearchResult.class);
+                        loadSearch();
                     }
                 }
             }
@@ -85,8 +84,8 @@
         binding.mLoadLayout.setRetryInterface(new RetryInterface() {
             @Override
             public void onRetryLoadListener() {
-                binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
-                GET(API.URL_SEARCH_HOME,HttpNumber.NET_WORK_ONE,SearchResult.class);
+                // Retry reuses the last stored searchString.
+                loadSearch();
             }
         });
     }
@@ -132,6 +131,15 @@
         }
     }
 
+    /**
+     * Shows the loading state and issues the search request under NET_WORK_ONE. The searchWord
+     * parameter is taken from searchString through setLoadParams.
+     */
+    private void loadSearch() {
+        binding.mLoadLayout.setLoadMode(LoadMode.LOADING);
+        GET(API.URL_SEARCH_HOME,HttpNumber.NET_WORK_ONE,SearchResult.class);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing here stops search messages from starting requests once the fragment is
